When a LottiePlayState's progress range collapses to a single point, the view freezes on that frame immediately. Moving from one fixed position to another is therefore a hard cut, so steppers, toggles and progress indicators cannot glide between positions. Callers should be able to opt in, with a speed of their choosing, to have the animation play forwards or backwards from the frame on screen to the new position, even when the state itself is paused. The listener should hear completion on arrival. A first appearance shows the position directly, and callers who do not opt in keep the immediate jump.

A fixed position is expressed today as a progress range whose two ends are equal. LottieViewWithState turns that into a non-null moveTo, and LottieView draws with the progress lambda `moveTo ?: lottieAnimatable.progress`. As soon as moveTo has a value, that value is what gets drawn, whatever the animatable is doing. So a change of position can only ever be a cut from one frame to another.

Take a view resting at 0.2 whose state changes to the range (0.8, 0.8). Under the present lines moveTo becomes 0.8, the lambda returns 0.8 on the next draw, and none of the frames between 0.2 and 0.8 are shown. For an animation whose positions stand for steps or on and off states, those frames are usually the reason for using Lottie at all.

A caller cannot easily work around this from outside. Playing the range from 0.2 to 0.8 and then switching to a fixed 0.8 means watching the listener, tracking the last position and working out the direction. It also goes wrong when the target changes halfway, because the caller does not know which frame is on screen. LottieView does know, since it holds the animatable, so the movement belongs there.

I want the opt-in to be an optional speed, moveToSpeed, which defaults to null on both composables. A plain Boolean that borrowed the playback speed is tempting, but a state that shows a fixed position may well be paused, and a speed of zero would then never get anywhere. A separate speed keeps the movement independent of whether the state plays, and it lets the caller choose how brisk the step feels.

Inside LottieView I split moveTo into two cases. Without a positive moveToSpeed the position is pinned, and pinnedProgress overrides the drawn progress just as moveTo does now. With a positive one it becomes travelTarget, pinnedProgress is null, and the animatable's own progress is drawn. Zero and negative speeds fall back to pinning, because the direction follows from the two positions and a sign from the caller would only contradict it.

For the movement itself I considered a separate Compose animation of a Float feeding the progress lambda. That would add a second clock beside the animatable, and isPlaying and isAtEnd would say nothing about it. The animatable can already play a clip in either direction, so I use its animate call with a clip running between the current progress and the target. The existing listener effects then see the movement as ordinary playback.

With the same example and a moveToSpeed of 2, travelTo starts at 0.2, builds the clip 0.2 to 0.8 and plays one pass at speed 2. On a four-second composition that takes about 1.2 seconds, because 0.6 of four seconds is 2.4 and the speed halves it. If the target is 0.1 instead, the clip is 0.1 to 0.2, the speed becomes -2, and initialProgress is still 0.2, so the frames run backwards from where the view stands.

A new target in the middle of a movement needs no special state. The target is a key of the playback effect, so the running call is cancelled and travelTo reads the animatable's progress again. If a movement towards 0.8 has got to 0.5 when the target changes to 0.3, the next clip is 0.3 to 0.5 at a negative speed. It picks up at 0.5 and neither finishes the old movement nor jumps back to its start.

The first appearance is different, because there is no frame on screen to travel from. Playing from zero to the target would look like an unrequested intro. travelTo therefore compares the animatable's composition with the loaded one and starts at the target itself when they differ or nothing is loaded yet. The same check covers a change of asset, where the old progress means nothing in the new animation. The clip then has zero width and its single pass ends at the position.

I pass iteration and iterations as 1 explicitly. A looping state would otherwise bring its endless count into the movement, and the animatable probably carries its iteration number over from earlier playback. One explicit pass gives a well-defined end, and the view then rests on the target.

The effect keys need some care. Keying on moveTo directly would restart the animatable for callers of LottieView who change only moveTo and never asked for movement. travelTarget and travelSpeed are both null unless a position is set together with a positive speed, so for everyone else the two extra keys never change. A change of playback speed during a movement restarts the effect, but the movement simply goes on from the current frame, so pausing the state does not stop it.

The completion effect is silent today whenever moveTo is set, which makes sense for a frame that is merely pinned. For a movement, arrival is the event a caller most wants, for example to enable the next step, so the condition becomes pinnedProgress == null. Showing a position directly in this mode probably reports completion too, since its zero-width pass also finishes. That reads correctly to me as the position having been reached, and pinned frames stay unreported.

When a state goes back from a fixed position to a real range, the ordinary playback branch takes over, because travelTarget is null again. travelSpeed is never zero, so resuming with a non-zero speed should restart from the clip start rather than be mistaken for coming out of a pause. On compatibility, moveToSpeed sits before animationListener so that a trailing lambda still binds to the listener. Only a caller passing the listener by position would notice, and with this many parameters that is unlikely, though it is worth checking.

Tests with a controlled clock should pin down several things. Without moveToSpeed, a change from 0.2 to 0.8 draws 0.8 at once and completion is not reported. With a speed of 2, progress passes through values between the two and ends on exactly 0.8, followed by a completion report. A lower target runs backwards, a target replaced midway continues from the current progress, a first composition never shows a frame other than the target, and a paused or looping state still arrives and then rests.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,12 +36,21 @@
     clipSpec: LottieClipSpec,
     moveTo: Float?,
     background: Color?,
+    moveToSpeed: Float? = null,
     animationListener: ((animationCompleted: Boolean, isPlaying: Boolean) -> Unit)?
 ) {
     // The result is null until the asset has loaded, and the first effect is keyed on it, so
     // playback starts once it arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(fileName))
     val lottieAnimatable = rememberLottieAnimatable()
+
+    // A fixed position is either pinned, which shows its frame at once, or travelled to, which plays
+    // from the frame on screen until the position is reached. Only a positive moveToSpeed makes the
+    // view travel; a missing, zero or negative one pins. For example, moveTo 0.8 with moveToSpeed 2
+    // gives travelTarget 0.8 and no pinned progress. Without moveTo all three values are null.
+    val travelSpeed = if (moveTo != null) moveToSpeed?.takeIf { it > 0f } else null
+    val travelTarget = if (travelSpeed != null) moveTo else null
+    val pinnedProgress = if (travelSpeed == null) moveTo else null
 
     // The key path "**" matches every layer, so the color applies across the whole animation; with
     // no background no dynamic properties are passed.
@@ -54,10 +65,11 @@
     }
 
     // This draws the animatable's composition rather than the loaded one, so nothing appears until
-    // animate has run. A non-null moveTo pins the drawn frame and overrides playback progress.
+    // animate has run. A pinned position overrides the animatable's progress. While travelling the
+    // animatable's own progress is drawn, so the frames on the way to the target are visible.
     LottieAnimation(
         composition = lottieAnimatable.composition,
-        progress = { moveTo ?: lottieAnimatable.progress },
+        progress = { pinnedProgress ?: lottieAnimatable.progress },
         modifier = modifier,
         contentScale = scaleType.toContentScale(),
         dynamicProperties = resolvedDynamicProperties,
@@ -65,7 +77,18 @@
 
     // Restarts playback from the clip start whenever the loaded composition, clip, iteration count
     // or speed changes, except that pausing (speed zero) and resuming keep the current progress.
-    LaunchedEffect(composition, clipSpec, iterations, speed) {
+    // With a travel target the view plays to that position instead. A target that changes on the way
+    // restarts the effect, and the new movement takes over from the frame on screen. Both travel
+    // keys stay null for callers that do not travel, so they cause no restarts there.
+    LaunchedEffect(composition, clipSpec, iterations, speed, travelTarget, travelSpeed) {
+        if (travelTarget != null && travelSpeed != null) {
+            lottieAnimatable.travelTo(
+                composition = composition,
+                target = travelTarget,
+                travelSpeed = travelSpeed
+            )
+            return@LaunchedEffect
+        }
         // Suppose speed goes from 1 to 0 with the same clip and iterations, at progress 0.4. The
         // check is true, so progress stays at 0.4 instead of jumping to the clip start. Going back
         // from 0 to 1 also resumes, because the animatable's speed is still 0.
@@ -96,10 +119,11 @@
     LaunchedEffect(lottieAnimatable.isPlaying) {
         animationListener?.invoke(false, lottieAnimatable.isPlaying)
     }
-    // End changes are reported only while playback drives the frame. With moveTo set they go
+    // End changes are reported while the animatable drives the frame, so both the end of playback
+    // and the arrival at a travel target count as completed. With a pinned frame they go
     // unreported.
     LaunchedEffect(lottieAnimatable.isAtEnd) {
-        if (moveTo == null)
+        if (pinnedProgress == null)
             animationListener?.invoke(
                 lottieAnimatable.isAtEnd,
                 lottieAnimatable.isPlaying
@@ -115,6 +139,10 @@
     scaleType: LottieScaleType = LottieScaleType.scaleToFit,
     state: LottiePlayState = LottiePlayState(),
     color: Color? = null,
+    // Used only when both ends of the state's progress range are equal. A positive value plays from
+    // the frame on screen to that position at this speed, in whichever direction it lies and even if
+    // the state is paused. Otherwise the view jumps to the position.
+    moveToSpeed: Float? = null,
     animationListener: ((animationCompleted: Boolean, isPlaying: Boolean) -> Unit)? = null
 ) {
     // For example, name "intro.json" in the default folder gives "media/intro.json".
@@ -134,6 +162,8 @@
         moveTo = if (state.progressRange.first == state.progressRange.second)
             state.progressRange.first else null,
         background = color,
+        // With a positive speed the view plays to moveTo first and freezes on arrival.
+        moveToSpeed = moveToSpeed,
         animationListener = { animationCompleted, isPlaying ->
             animationListener?.invoke(animationCompleted, isPlaying)
         }
@@ -141,6 +171,37 @@
 }
 
 //region Extensions
+/**
+ * Plays once from the current progress to [target] and stops there. [travelSpeed] must be positive;
+ * the direction follows from where the target lies.
+ *
+ * When this animatable does not show [composition] yet, there is no frame to travel from, so the
+ * target is shown directly.
+ */
+private suspend fun LottieAnimatable.travelTo(
+    composition: LottieComposition?,
+    target: Float,
+    travelSpeed: Float
+) {
+    // On the first load, or after a change of asset, the current progress says nothing about the new
+    // composition. Starting at the target gives a clip of zero width, which ends where it begins.
+    val start = if (composition != null && this.composition == composition) progress else target
+    // For example, going from 0.2 to 0.8 at speed 2 plays the clip (0.2, 0.8) at speed 2. Going from
+    // 0.5 to 0.3 plays the clip (0.3, 0.5) at speed -2, which starts at its upper end.
+    animate(
+        composition = composition,
+        // The counts are set here so that a looping state does not repeat the movement.
+        iteration = 1,
+        iterations = 1,
+        speed = if (target < start) -travelSpeed else travelSpeed,
+        clipSpec = LottieClipSpec.Progress(
+            minOf(start, target),
+            maxOf(start, target)
+        ),
+        initialProgress = start
+    )
+}
+
 private fun LottieLoopMode.toIterationCount(): Int = when (this) {
     // playOnce maps to a single pass, loop to endless iteration, and repeat to its own count.
     LottieLoopMode.playOnce -> 1
